Tapping the Bravo entry on the More tab waits for user details with no limit, and every further tap starts another wait. When details finally arrive, the Bravo form opens once per tap. If none arrive, the waits stay pending. Taps during a running wait should be ignored. A wait should end after a limited time, after which late details open nothing and a new tap works.

`onBravoClick` launches a coroutine in the view lifecycle's scope, calls `viewModel.refreshUserDetails()` and then suspends in `viewModel.userDetailsState.first { it != null }`. Nothing bounds that call, and the TODO beside it already admits that it may never return a value. Nothing remembers that a coroutine is already waiting either, so each tap adds another independent one. Since the handler gives no sign that it is waiting, a second tap is the natural reaction to a slow refresh.

Take a state that holds null and a user who taps twice before the details arrive. Under the present lines, two coroutines request a refresh and both suspend in `first`. One non-null value resumes both, so `loadLorroviaForm` runs twice. With the new lines, the second tap finds `bravoJob` active and returns, so there is one refresh request from this handler and one form. If no details ever arrive, the present coroutine stays suspended until the view lifecycle ends. The new one gets null after 15,000 ms, skips the `let` block and completes.

The two halves need each other. Ignoring taps while a job is active, without a time limit, would leave the entry dead for the life of the view after one failed refresh. A limit alone would still let two quick taps open two forms. I also considered cancelling the earlier job and starting over on each tap, but an impatient user would then keep restarting the refresh and pushing the result further away. I put the refresh call inside `withTimeoutOrNull` together with `first`, so the limit covers the whole wait even if the refresh itself suspends.

Holding the `Job` is safer than a boolean flag, because a flag would have to be reset on every exit, including cancellation. When the view is destroyed, its scope cancels the job, `isActive` becomes false, and a tap in a recreated view works. If the state already holds details, `first` returns them without waiting, as it does now. The coroutine may then finish before `launch` returns, in which case the field simply receives a completed job. Details that arrive after the limit open nothing on their own, but the next tap finds them in the state. Fifteen seconds is a judgement call: long enough for a slow connection, yet short enough that the form does not appear long after the user has given up on it.

The user still gets no message when the limit is reached. That needs a translated text, so I narrow the TODO to this remaining gap instead of dropping it. A test with virtual time should pin down three cases: two taps before the details arrive open one form, a wait without details ends at the limit and opens nothing, and a tap after that limit requests a refresh again.

@@ -34,8 +34,13 @@
 import com.velnedor.mobile.ui.hiddenfeatures.EnterPinActivity
 import com.velnedor.mobile.ui.more.customersupport.CustomerSupportViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a tap on the Bravo entry waits for user details before it is given up.
+private const val USER_DETAILS_TIMEOUT_MS = 15_000L
 
 class MoreScreenComposeFragment : Hilt_MoreScreenComposeFragment() {
 
@@ -45,6 +50,9 @@
     lateinit var airportDao: AirportDao
 
     private var flagClickCount = 0
+
+    // The latest wait for user details started by onBravoClick; active only while it is pending.
+    private var bravoJob: Job? = null
 
     /**
      * Returned sections depend on the context and on the eleven callbacks, passed by position, so
@@ -113,14 +121,22 @@
     }
 
     private fun onBravoClick() {
+        // A tap during a pending wait is ignored, otherwise each tap would open its own form.
+        if (bravoJob?.isActive == true) return
+
         (activity as? BaseScreenActivity)?.run {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The refresh is requested first so that first() below can pick up the details it
-                // publishes.
-                viewModel.refreshUserDetails()
-
-                // first suspends the coroutine until the state holds a non-null value.
-                val userDetails = viewModel.userDetailsState.first { it != null } // TODO handle the case where this never returns a value
+            bravoJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The result is null when no details arrive in time; the job then completes and
+                // the next tap starts a new refresh.
+                // TODO tell the user when no details arrived
+                val userDetails = withTimeoutOrNull(USER_DETAILS_TIMEOUT_MS) {
+                    // The refresh is requested first so that first() below can pick up the
+                    // details it publishes.
+                    viewModel.refreshUserDetails()
+
+                    // first suspends the coroutine until the state holds a non-null value.
+                    viewModel.userDetailsState.first { it != null }
+                }
                 userDetails?.let {
                     // Opens the Bravo form with the user details converted to a map.
                     loadLorroviaForm(BaseScreenActivity.LorroviaFormType.Bravo, userDetails.toMap())
